Today the exception takes either a devops message or a cause, never both. Wrapping a lower-level failure means choosing between a readable devops explanation and the underlying stack trace. Callers should be able to give a user message, a devops message and the originating cause together. The devops message should stay exactly as written, and the cause should remain reachable for logging and diagnosis.

The class has two public constructors. The first passes `devopsMessage` to `super(devopsMessage)`, which leaves the cause unset. The second passes a `Throwable` to `super(cause)`, and `Throwable` then builds its message from `cause.toString()`. `getDevopsMessage` simply returns `getMessage()`, so its result depends on which constructor was used. Code that catches an `IOException` from a backend call and wants to raise a subclass of this exception has to give something up. With the cause-only constructor the devops text is a class name plus the cause's message. With the message-only constructor the root stack trace and the `getCause()` chain are lost. Neither is right for an exception whose purpose is to carry a separate devops explanation.

The fix is a third constructor that takes the user message, the devops message, the cause, the status code and the transaction, and calls `super(devopsMessage, cause)`. That is the standard `Throwable` pairing, and it changes nothing about how the message is stored. `getDevopsMessage` keeps reading `getMessage()`, and `GlobalExceptionHandler` keeps getting exactly what was passed in as devops text. I considered adding a setter or calling `initCause` from subclasses. Both are clumsier, and `initCause` can only be called once and fails if a cause was already set. I also considered changing the cause-only constructor to pick its own message, but that would change the devops message existing callers get today, so it stays as it is. The new constructor has five parameters, while both existing ones have four. Overload resolution for existing calls is therefore unaffected.

For example, take a user message "Service unavailable", a devops message "Upstream timed out" and a cause `new IOException("read timed out")`. Today the best a caller can do with the cause constructor is a devops message of "java.io.IOException: read timed out". With the message constructor they get "Upstream timed out" and a null `getCause()`. With the new constructor, `getDevopsMessage()` returns "Upstream timed out" and `getCause()` returns the `IOException`. With a null cause it returns the same devops message and `getCause()` as the message-only constructor.

Equality and hashing are untouched. `equals` compares this class's own fields by reflection and then the message, so two instances that differ only in cause still compare equal. That matches how the cause-less constructor behaves today. `toString` also still omits message and cause. I will add a short doc comment on `getDevopsMessage` that explains what it returns for each way of construction. The cause-only case is otherwise only explained inside a constructor comment.

The subclasses `AbstractFailureException` and `AbstractFalloutException` probably need matching constructors before concrete exceptions can use this, but that belongs to those files. Tests should pin down four things. The devops message must be returned unchanged when a cause is also given, `getCause()` must be the same instance that was passed in, a null cause must leave the devops message intact, and the existing cause-only constructor must still report `cause.toString()`.

@@ -51,12 +51,32 @@
         this.webApiTransaction = webApiTransaction;
     }
 
+    public AbstractTransactionAwareException(
+            String userMessage,
+            String devopsMessage,
+            Throwable cause,
+            int statusCode,
+            WebApiTransaction webApiTransaction) {
+        // The devops message stays the Throwable message as given, while the cause is still
+        // recorded, so neither the explanation nor the cause's stack trace is lost.
+        super(devopsMessage, cause);
+        this.userMessage = userMessage;
+        this.statusCode = statusCode;
+        this.webApiTransaction = webApiTransaction;
+    }
+
     public abstract boolean isFallout();
 
     public String getUserMessage() {
         return userMessage;
     }
 
+    /**
+     * Returns the devops message given at construction. When both a devops message and a cause
+     * were given, the devops message is returned unchanged and the cause is available from
+     * getCause(). When only a cause was given, this is the cause's toString(), or null for a null
+     * cause.
+     */
     public String getDevopsMessage() {
         return getMessage();
     }
